The fullscreen video screen hides its loading indicator the moment it starts, before any video data has arrived. On a slow connection the user looks at an empty player and cannot tell whether anything is happening. If loading fails, for example because the connection drops briefly, the player stays stuck in its error state until the screen is left and opened again. The indicator should stay visible while the video is loading or buffering. A failed load should be retried a few times, with growing pauses, from the same position. The result sent back to the question screen should not change.

Today onStart builds the player, seeks to playbackPosition, sets playWhenReady, prepares a ProgressiveMediaSource built from videoUrl, and then calls ViewHelpers.setVisible on the placeholder_pb progress bar with false. The comment above that call admits it: the bar is hidden straight away, before any media has loaded. Nothing in the activity listens to the player. The screen therefore learns nothing about buffering, readiness or failure, and the placeholder never reflects what the player is actually doing.

There are two visible consequences. While the first chunk of a remote video downloads, the user sees a PlayerView with no indicator. When the load fails, the player goes to its idle state with an error and stays there. The source's own load policy probably retries individual requests a few times with short waits. Once the error reaches the player, though, nothing in this class prepares it again. The only way out is back or the fullscreen button, both of which call finishWithResult, followed by reopening the question.

I want one behaviour to cover both. The activity observes the player through a Player.EventListener. It drives the existing placeholder from the playback state, and when the error is a source error it prepares the same source again after a delay. It does this a bounded number of times. The listener lives in a final field so that the same instance can be added in onStart and removed in onStop.

For the placeholder, the rule is that it is visible in STATE_BUFFERING. It is also visible in STATE_IDLE while a retry is waiting. It is hidden otherwise, which covers READY, ENDED and idle after a final failure. onStart sets it visible explicitly right after prepare, so the gap before the first state callback also shows it. I considered PlayerView's own buffering indicator instead. The layout already carries placeholder_pb, and the class already hides it through ViewHelpers, so reusing that view keeps one indicator rather than two competing ones.

For retries, handlePlayerError captures the current player, the stored source and the current position. It increments loadRetries, marks retryPending, shows the placeholder, and posts a Runnable on a main-looper Handler. After a delay of RETRY_DELAY_STEP_MS times the attempt number, that Runnable seeks to the saved position and calls prepare(source, false, false). This is the same call onStart already makes, with resetPosition false so the seek survives. The delays are 1000, 2000 and 3000 ms for the three allowed attempts. The fourth error hides the placeholder and leaves the player in its error state, as today.

To make the retry possible, the source has to outlive onStart's local variable. I keep it in a mediaSource field. The local in onStart keeps its name and is copied into the field.

Only ExoPlaybackException.TYPE_SOURCE errors are retried. A renderer error, such as an unsupported codec, would fail identically on every attempt. Retrying it would only keep the spinner up for six seconds for nothing. The same goes for the unexpected type.

loadRetries is reset in two places. onStart resets it, so each new player gets a fresh allowance. updatePlaceholder resets it on STATE_READY, so a connection that drops once early and once much later does not use up the budget. A source that becomes ready and then fails could in principle cycle forever. Each cycle requires real playback readiness in between, though, and I accept that rather than tracking history across player instances.

The order of callbacks around an error matters for the placeholder. The player may report the idle state before or after onPlayerError. If idle arrives first, retryPending is still false and the bar is hidden, but handlePlayerError then shows it explicitly. If idle arrives second, retryPending is already true and updatePlaceholder keeps it visible. Either way the bar is up during the wait. When the Runnable runs, it clears retryPending before preparing, and the following BUFFERING state keeps the bar up.

Lifecycle needs care because a player exists only between onStart and onStop. onStop now calls retryHandler.removeCallbacksAndMessages(null) and clears retryPending before releasing. It also removes the listener from the player and clears mediaSource alongside player. Without the handler cleanup, a pending retry could call prepare on a released player. The Runnable also compares the player field with the player it captured, and returns if they differ. That is a second line of defence in case the activity's player changes between posting and running.

onPause needs no change. It still records the position and sets playWhenReady to false on the player. A retry that fires after a pause prepares a paused player at the saved position, because seekTo and prepare leave playWhenReady alone. The first example is a source error at 12000 ms while playing. Today the position freezes with an empty screen. With the change, the bar appears, and after 1000 ms the player seeks to 12000 and prepares again, still set to play.

The second example is a URL that keeps failing, such as an empty string from a launch without the videoQuestionUrl extra, which Uri.parse in onStart receives. Today the bar vanishes at once and the screen stays blank. With the change, three source errors lead to retries at 1000, 2000 and 3000 ms, and the fourth hides the bar. That costs about six seconds of spinner before the same end state, which I consider an acceptable price for recovering from transient failures.

Callers see no difference. The question media fragment still starts the activity with the URL, position and play extras. The click listener still calls finishWithResult, which still reports getCurrentPosition and getPlayWhenReady, or 400 and false when the player is null. Handler, Looper and ExoPlaybackException need imports. The class header comment gains a sentence about the indicator and retries. The onStart comment that claims the bar is hidden before loading becomes false and has to be reworded.

A test, probably with Robolectric and a fake media source, should pin down several things. The placeholder is visible after onStart and hidden after READY. A TYPE_SOURCE error schedules exactly one prepare after 1000 ms at the captured position. A renderer error schedules none. After MAX_LOAD_RETRIES source errors without READY, no further retry is posted and the bar is hidden. onStop cancels a pending retry. finishWithResult still returns the position and the play flag.

@@ -3,7 +3,9 @@
  * state as Intent extras. onCreate reads those extras, onStart builds and prepares a new player
  * from them, and onStop releases it, so a player exists only between start and stop. onPause
  * records the position and pauses, so a restart continues from there but paused. finishWithResult
- * sends the current position and play flag back as the result.
+ * sends the current position and play flag back as the result. The progress bar stays visible while
+ * the player loads or buffers, and a failed load is prepared again a few times, each after a longer
+ * wait, before the player is left in its error state.
  */
 package de.solvonix.rate.ui.questions.videoStimuli;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -29,6 +33,7 @@
 
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -50,6 +55,32 @@
      * Milliseconds; it stays 400 only until onCreate overwrites it from the extras.
      */
     public long playbackPosition = 400L;
+    /**
+     * How many times a failed load is prepared again before the player is left in its error state.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Milliseconds added to the wait before each further retry, so the waits are 1000, 2000 and 3000.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 1000L;
+    /**
+     * The source of the current player, kept so a retry can prepare it again.
+     */
+    public MediaSource mediaSource;
+    public int loadRetries;
+    public boolean retryPending;
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    public final Player.EventListener playerListener = new Player.EventListener() {
+        @Override
+        public void onPlaybackStateChanged(int state) {
+            updatePlaceholder(state);
+        }
+
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            handlePlayerError(error);
+        }
+    };
 
     // Returns the current position and play state to the calling screen; the fullscreen button
     // and back both end here.
@@ -123,25 +154,76 @@
         DefaultHttpDataSourceFactory dataSourceFactory = new DefaultHttpDataSourceFactory("exoplayer-codelab");
         DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
         MediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).setContinueLoadingCheckIntervalBytes(1048576).createMediaSource(MediaItem.fromUri(uri));
+        // Retries are counted per player, so every start gets the full number again.
+        loadRetries = 0;
+        retryPending = false;
+        this.mediaSource = mediaSource;
+        simpleExoPlayer.addListener(playerListener);
         // resetPosition false keeps the seek made above.
         simpleExoPlayer.prepare(mediaSource, false, false);
         ProgressBar placeholder = (ProgressBar) findCachedView(ViewIds.placeholder_pb);
-        // The progress bar is hidden straight away, before any media has loaded.
-        ViewHelpers.setVisible(placeholder, false);
+        // The progress bar stays until the listener reports that the player is ready.
+        ViewHelpers.setVisible(placeholder, true);
         player = simpleExoPlayer;
         ((AppCompatImageButton) findCachedView(ViewIds.exo_fullscreen_button)).setOnClickListener(new VideoStimuliClickListener(this));
     }
 
     @Override
     public void onStop() {
+        // A retry still waiting would otherwise prepare a player that is about to be released.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryPending = false;
         Player player = this.player;
         if (player != null) {
+            player.removeListener(playerListener);
             player.release();
         }
         // With the field null, finishWithResult and onPause fall back to their defaults once the
         // activity has stopped.
         this.player = null;
+        mediaSource = null;
         super.onStop();
+    }
+
+    // Shows the placeholder while the player waits for data, and during the wait before a retry.
+    public final void updatePlaceholder(int state) {
+        if (state == Player.STATE_READY) {
+            // Once the video plays, a later failure starts with the full number of retries again.
+            loadRetries = 0;
+        }
+        boolean loading = state == Player.STATE_BUFFERING || (state == Player.STATE_IDLE && retryPending);
+        ViewHelpers.setVisible((ProgressBar) findCachedView(ViewIds.placeholder_pb), loading);
+    }
+
+    // Prepares the same source again after a failed load, waiting a little longer each time.
+    public final void handlePlayerError(ExoPlaybackException error) {
+        final SimpleExoPlayer currentPlayer = this.player;
+        final MediaSource source = this.mediaSource;
+        ProgressBar placeholder = (ProgressBar) findCachedView(ViewIds.placeholder_pb);
+        // Only source errors such as a dropped connection may pass on a later attempt; renderer
+        // and other errors would fail the same way again.
+        if (currentPlayer == null || source == null || error.type != ExoPlaybackException.TYPE_SOURCE || loadRetries >= MAX_LOAD_RETRIES) {
+            retryPending = false;
+            ViewHelpers.setVisible(placeholder, false);
+            return;
+        }
+        loadRetries++;
+        retryPending = true;
+        ViewHelpers.setVisible(placeholder, true);
+        final long position = currentPlayer.getCurrentPosition();
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryPending = false;
+                // Only the player that failed is prepared again.
+                if (player != currentPlayer) {
+                    return;
+                }
+                currentPlayer.seekTo(position);
+                // resetPosition false keeps the seek; playWhenReady stays as it was.
+                currentPlayer.prepare(source, false, false);
+            }
+        }, RETRY_DELAY_STEP_MS * loadRetries);
     }
 
     // Looks each view up once and keeps it for later calls.
